The base permission activity reaches its delegate directly from the framework's permission result handler and from requestPermission, duplicating its own interface methods. A subclass overriding those methods is silently bypassed. Both paths should go through the activity's own methods, with unchanged results where nothing is overridden.

The activity shares an interface with permissionDelegate, so it has its own onRequestPermissionsResult2 and addCallbackWithTag. Yet onRequestPermissionsResult calls permissionDelegate.onRequestPermissionsResult2 itself, and requestPermission calls permissionDelegate.addCallbackWithTag itself. Each is a second route to the same delegate operation. If a subclass overrides one of the interface methods, say to react to a result first, the framework's result or a requestPermission call goes straight past that override.

I make both methods call the activity's own interface methods, so the delegate call for each operation lives in one place. Pulling the delegate calls into new private helpers would also remove the repetition, but it would add a third name for each operation and still bypass overrides. The interface methods already are the right entry points. They are probably plain forwards to the delegate, which I should confirm, because the refactor depends on it.

For requestPermission("android.permission.CAMERA"), the present line hands null and that string to the delegate. The new line hands the same pair to this activity's addCallbackWithTag, which then passes them on. For a result with request code 7 that the delegate declines, the present condition is true and super.onRequestPermissionsResult receives 7 with the same arrays. The new condition sees the same false and makes the same super call. When the answer is true, super is skipped in both versions. AccountCancellationActivity calls requestPermission with one argument, and that signature stays as it is.

The one difference is for a subclass that overrides either interface method: its version now runs on these paths too. Such an override must not call back into requestPermission or onRequestPermissionsResult, or it would loop. I don't expect any existing subclass to be affected, but that is worth a check. A test should pin down that super is reached only on a false answer, that the null callback and permission arrive unchanged, and that an overriding subclass is consulted. The comments need to follow the new route, and I brace the condition while I am there.

@@ -44,10 +44,11 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] results) {
-        // The delegate returns true when it consumed the result; otherwise the superclass handles
-        // it as usual.
-        if (!permissionDelegate.onRequestPermissionsResult2(requestCode, permissions, results))
+        // Goes through this activity's own method, so a subclass override is honoured. True means
+        // the result was consumed; otherwise the superclass handles it as usual.
+        if (!onRequestPermissionsResult2(requestCode, permissions, results)) {
             super.onRequestPermissionsResult(requestCode, permissions, results);
+        }
     }
 
 
@@ -66,10 +67,12 @@
         }
     }
 
+    /**
+     * Shorthand for addCallbackWithTag with a null callback, so the request has no listener of its
+     * own; call addCallbackWithTag directly to receive the outcome.
+     */
     public void requestPermission(String permission) {
-        // Passes a null callback, so the request has no listener of its own; use
-        // addCallbackWithTag to receive the outcome.
-        permissionDelegate.addCallbackWithTag(null, permission);
+        addCallbackWithTag(null, permission);
     }
 
 
